The title in the edit-filter modal header is only centred when the Cancel and Done labels are equally wide. In most languages they are not, so the title sits visibly off-centre. A long title can also use up the width that Done needs.

Centre the title in the header whenever it fits there. Otherwise shift it only as far as needed to keep a small gap to both actions. Long titles should wrap with centred lines, not be cut off. Cancel and Done get their space first, each up to half the header width. Right-to-left mirroring and the function's parameters must stay as they are.

The header puts three texts in a `Row` with `Arrangement.SpaceBetween`: the cancel action, the title and the done action. That arrangement makes the two gaps between the children equal, and it does nothing to align the middle child with the middle of the row. The two results coincide only when the outer children have the same width. The comment at the top of the file already says this, so the limitation is known, but for a modal title it is a visible flaw.

The offset is easy to compute. I take a usable width of 328 pixels at density 1, a cancel label of 56, a done label of 42 and a title of 100. The free space is 130, so each gap is 65 and the title starts at 121. Its middle is at 171, while the middle of the header is at 164. The error is always half the difference between the two label widths, so it grows with translations where one word is much longer than the other.

The second problem comes from measuring order. None of the children has a weight, so `Row` measures them one after another and gives each one the width that is left. With a title whose natural width is 260, cancel takes 56, the title takes 260, and only 12 pixels remain for a done label that needs 42. The action that confirms the user's work is therefore the one that suffers from a long title, which is the wrong priority. The title can wrap without losing its meaning, whereas a squeezed action label becomes hard to read and hard to hit.

I first consider staying with `Row` and giving weights to the children. Equal weights on the two actions would centre a short title, but an unweighted title is then measured before them and can still take all the width. Putting the weight on the title instead protects the actions, but it centres the title in the space between them, which is the same off-centre position as today. A `Box` with three alignments centres correctly, yet it lets a long title overlap the actions. None of these gives both properties at once.

A small custom `Layout` does, because it lets me choose the measuring order and the position separately. I measure cancel and done first, give the title what remains, and then calculate its position from all three sizes. I keep it private to this file and have it take the same three children in the same order, so the existing texts stay where they are in the code. The public composable keeps its signature.

For the position, I start from the exact centre and limit it to the range between the two actions, with a gap of 8 dp on each side. The alternative is to reserve the wider label's width on both sides, which keeps the title strictly centred but wraps it sooner than necessary. I prefer to let the title move a little before it has to wrap, since a single line reads better in a header than two.

With the first example the new calculation gives a start of 114, so the middle of the title is at 164, exactly the middle of the header. The permitted range there runs from 64 to 178, so no limit applies. With a title of 210, the centred start would be 59, which is too close to cancel, so the title starts at 64 and ends at 274, still 12 pixels before done. With the natural width of 260, the title may use at most 214 and wraps, while done keeps its full 42 pixels and starts at 286.

A wrapped title needs `TextAlign.Center`, because centring the text's bounding box does not centre a shorter second line inside it. I do not add a line limit or an ellipsis. Today's title text has neither, and at large font scales cutting it off would hide information from the people who need the larger text most. The header simply grows in height, and all three children are centred vertically against the tallest one, as `Alignment.CenterVertically` does now.

The actions need a limit of their own, otherwise a very long cancel label could take the space of done. I cap each one at half of the available width. A third would leave more for the title, but it could break a label at a large font scale that fits on one line today. The cost is that two extremely wide labels can leave the title no width at all. In that case the remaining width is held at zero, and the position is limited with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the lower bound exceeds the upper one.

Two further properties of `Row` have to survive. It mirrors its children in right-to-left layouts, so I place all three with `placeRelative`, which does the same. It also copes with an unbounded maximum width, for example inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. A custom layout that reported the infinite maximum as its own width would fail, so in that case I measure everything at its natural size and report the sum of the widths and gaps, or the minimum width if that is larger.

The comment at the top has to change too, since it names `SpaceBetween` and describes the centring limitation. I replace that sentence with the new rule. The imports for `Arrangement` and `Row` are no longer needed, while `Alignment` stays because the drag handle still uses it for its content alignment.

A useful UI test renders the header at a fixed width with labels of different widths and checks that the title's horizontal centre matches that of the header to within a pixel. A second test uses a title longer than the header, and asserts that done keeps the width it has with a short title and that the title's bounds do not overlap either action. Running the first test in a right-to-left layout as well, together with a check that cancel is on the right, pins down the mirroring. An unbounded-width case should only need to show that the header measures without throwing.

@@ -1,16 +1,16 @@
 /*
  * Builds the header of the edit-filter modal: a Cancel text, a title and a Done text laid out in
  * one row, plus a small drag-handle bar. Cancel always triggers onCancel. Done only triggers
- * onDone while doneEnabled is true, and its color shows whether it is active. SpaceBetween puts
- * the title between the two actions, centered only when both action labels are equally wide.
+ * onDone while doneEnabled is true, and its color shows whether it is active. The title is
+ * centered in the header, whatever the widths of the two action labels. It moves off center only
+ * when it would otherwise come too close to an action, and it wraps when the space between the
+ * actions is too narrow.
  */
 package com.salesforce.tesdk.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.android.sharedui.theme.UiTheme
@@ -37,15 +39,13 @@
     onDone: () -> Unit,
     doneEnabled: Boolean = true,
 ) {
-    Row(
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = UiTheme.dimensions.spacing.horizontalPadding,
                 vertical = UiTheme.dimensions.spacing.verticalPadding
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         // The Button role makes screen readers announce this plain text as a button.
         Text(
@@ -64,6 +64,7 @@
             text = title,
             style = UiTheme.typography.bodyFontScaleBaseBold.copy(fontSize = 17.sp),
             color = UiTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
             modifier = Modifier.semantics {
                 heading()
             }
@@ -82,6 +83,56 @@
                 )
             } else Modifier
         )
+    }
+}
+
+// Smallest horizontal distance kept between the title and either action.
+private val TitleGap = 8.dp
+
+/**
+ * Lays out exactly three children, emitted in the order cancel, title, done. The actions are
+ * measured first and sit at the two edges. The title gets the remaining width and is centered in
+ * the whole layout, shifted only as far as needed to keep [TitleGap] to both actions.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cancelMeasurable, titleMeasurable, doneMeasurable) = measurables
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each action may use up to half the width, so neither can take the other's space.
+        val actionConstraints =
+            if (bounded) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+        val cancel = cancelMeasurable.measure(actionConstraints)
+        val done = doneMeasurable.measure(actionConstraints)
+
+        val gap = TitleGap.roundToPx()
+        val reserved = cancel.width + done.width + 2 * gap
+        val titleConstraints = if (bounded) {
+            loose.copy(maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0))
+        } else loose
+        val title = titleMeasurable.measure(titleConstraints)
+
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else maxOf(constraints.minWidth, reserved + title.width)
+        val height =
+            maxOf(constraints.minHeight, maxOf(cancel.height, title.height, done.height))
+
+        // Very wide actions can make minX exceed maxX, which coerceIn would reject.
+        val minX = cancel.width + gap
+        val maxX = width - done.width - gap - title.width
+        val titleX = ((width - title.width) / 2).coerceAtMost(maxX).coerceAtLeast(minX)
+
+        layout(width, height) {
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            done.placeRelative(width - done.width, (height - done.height) / 2)
+        }
     }
 }
 
